The support screen shows the customer-service QQ number as a link that opens QQ. If QQ is not installed, the user only gets a toast and has no easy way to take the number with them. The number also cannot be copied from the screen at all. Users who must add the contact by hand, or use another device, have to retype it. The number should be copyable with a long press on the contact line, and copied automatically when the chat app is missing, with the toast saying so. The number should also be defined in one place, so changing it cannot leave the text, the link range and the chat URI out of step.

Today the contact line is built from the literal "客服QQ：3012345678". The clickable range starts at text.indexOf("3") and ends at index plus the length of a second copy of the literal "3012345678". The chat URI ends in a third copy of the same number. The ClickableSpan opens the URI with an ACTION_VIEW intent. If that throws, the catch prints the stack trace and shows "请检查是否安装QQ". That is the whole fallback. The user is told something is wrong but is given nothing to act on, and the plain TextView offers no way to select or copy the number.

The main gap is the missing copy path. Support screens exist so that a user who is stuck can reach someone. The case where the chat app is absent is exactly when the number is needed as text. So I want two ways to put the number on the clipboard. One is a long press on the contact line. The other is automatic copying in the catch branch, where the toast says the number has been copied.

The hard-coded number has to be settled first. The copy helper, the URI and the span bounds all need the same value, and adding a fourth literal would make things worse. I introduce a private static final constant for the number and build the text as the prefix plus that constant. The URI becomes the fixed query prefix plus the constant, and the span end becomes index plus the constant's length. Locating the start with indexOf("3") only works by luck: it finds the first "3" in the string, whatever it belongs to. Searching for the number itself is the honest lookup. For the current text both give the same result. The characters 客, 服, Q, Q and ： take positions 0 to 4, so indexOf("3") and indexOf(QQ_NUMBER) are both 5, and the span runs from 5 to 15, the end of the 15-character text. If the number were later changed to one that does not start with 3, the old lookup would either return -1, which makes setSpan throw, or start the span at the wrong character. The new lookup keeps working. The comment that says the number starts at the first "3" has to be rewritten to match.

Copying goes into one private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the number. It returns false when the service is null, so callers can decide what to say. In the catch I show "请检查是否安装QQ，客服QQ号已复制" when the copy worked. Otherwise I keep the existing "请检查是否安装QQ" unchanged, so the user never sees a claim that did not happen. This needs imports for ClipData, ClipboardManager and Context, all from android.content next to Intent.

The long press needs care because of how LinkMovementMethod behaves. The TextView's own long-click detection fires during the press, and LinkMovementMethod still calls the span's onClick on ACTION_UP over the link. Without a guard, a long press on the number would copy it and then immediately leave the screen to open QQ. That is surprising, and it hides the toast confirming the copy. I add a boolean field that the long-click listener sets after a successful copy. The span's onClick checks the field first, clears it and returns without starting the intent.

A flag set in one gesture must not leak into the next one. Suppose the user long-presses the prefix "客服QQ：", outside the span. LinkMovementMethod does nothing on release there, so the flag would stay set and the next real tap on the number would be swallowed. To prevent that, I attach a touch listener that clears the flag on ACTION_DOWN and returns false. Returning false leaves the event to the TextView's normal handling, so both the link and the long press still work. This needs a MotionEvent import next to View.

I considered making the whole line a selectable text instead, with setTextIsSelectable. That brings up the system selection handles and toolbar, which fights with LinkMovementMethod. It also asks the user to drag handles to cover exactly ten digits. A single long press that copies the exact number is simpler and matches the link behaviour already on the screen. If the clipboard is unavailable, the long-click listener returns false and sets no flag, so the press behaves as it did before and a following tap still opens the chat.

Some things stay as they are: the header, the back button, the Glide background load with its placeholder and error drawable, the link colour "#1EB0FF" with its underline, the transparent highlight, and the URI scheme and query apart from where the number comes from. When QQ is installed, a short tap still opens the same chat URI as today, because "mqqwpa://im/chat?chat_type=wpa&uin=" plus the constant spells the same string. Callers only start the activity by class, and the Robolectric test builds it with setup(). Neither depends on anything that changes here.

A test should pin down several things. The span covers exactly the number, that is, the span start is 5 and the end equals the text length. A long click on qq_tv puts "3012345678" on the clipboard. A click on the span right after a long press starts no activity. After a new ACTION_DOWN, a click on the span starts an ACTION_VIEW intent with the expected URI. Under Robolectric no app resolves that URI in the default setup, but startActivity does not throw there by default, so checking that the catch path copies the number and shows the longer toast needs extra setup.

@@ -5,6 +5,9 @@
  */
 package com.weldatra.paysdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import com.weldatra.paysdk.utils.ToastUtil;
 
 public class HumanServicesActivity extends BaseActivity{
+    private static final String QQ_NUMBER = "3012345678";
+
+    // Set when a long press has copied the number, so the release does not also open the chat.
+    private boolean qqLongPressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +58,35 @@
         }
 
         TextView qqTextView = findViewById(getId("qq_tv"));
-        String text = "客服QQ：3012345678";
+        String text = "客服QQ：" + QQ_NUMBER;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-        // the QQ number starts at the first "3" and is made clickable
-        int index = text.indexOf("3");
+        // the QQ number is located by its own value and made clickable
+        int index = text.indexOf(QQ_NUMBER);
         // The span runs from index for the length of the number, which here reaches the end of the
         // text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A long press already copied the number; its release must not open the chat too.
+                if (qqLongPressed) {
+                    qqLongPressed = false;
+                    return;
+                }
                 // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException. The catch turns that into a toast asking the user to
-                // check that the app is installed.
+                // ActivityNotFoundException. The catch copies the number so it can be added by hand
+                // and shows a toast asking the user to check that the app is installed.
                 try {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=3012345678")));
+                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER)));
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.show(HumanServicesActivity.this,"请检查是否安装QQ");
+                    if (copyQqNumber()) {
+                        ToastUtil.show(HumanServicesActivity.this,"请检查是否安装QQ，客服QQ号已复制");
+                    } else {
+                        ToastUtil.show(HumanServicesActivity.this,"请检查是否安装QQ");
+                    }
                 }
             }
 
@@ -78,7 +96,7 @@
                 ds.setColor(Color.parseColor("#1EB0FF"));
                 ds.setUnderlineText(true);
             }
-        }, index,index+("3012345678").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, index,index+QQ_NUMBER.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the background a clickable span would otherwise show while
         // pressed.
         qqTextView.setHighlightColor(Color.TRANSPARENT);
@@ -86,6 +104,41 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
         qqTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every new gesture starts without a pending long press, so a long press outside the link
+        // cannot swallow a later tap on it. Returning false leaves the touch to the TextView.
+        qqTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    qqLongPressed = false;
+                }
+                return false;
+            }
+        });
+        // A long press on the contact line copies the number to the clipboard.
+        qqTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyQqNumber()) {
+                    qqLongPressed = true;
+                    ToastUtil.show(HumanServicesActivity.this,"客服QQ号已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
+
+    /**
+     * Puts the QQ number on the clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", QQ_NUMBER));
+        return true;
+    }
 }
